InputDialog can end up on screen with no way to do its job. If the system recreates it from saved state, the result callback is gone: confirm closes the dialog, the typed number goes nowhere and the user is told nothing. If a caller passes blank text for both buttons, both are hidden and the user has no button to leave by. A recreated dialog should close itself instead of accepting input it cannot deliver. With two blank labels, a cancel button with the platform's standard text should still appear. A single blank label should keep hiding just its own button.

The dialog depends on two things to be useful: somewhere to send the entered text, and a button the user can press. The present code takes both for granted, and each can be missing. I treat them as one problem, because in both cases the user faces a dialog that looks normal but cannot be finished properly.

The first case comes from how the inputs are stored. The comment on `entrance` says that the strings go into the arguments bundle while the callback lives only in a field. Android saves a fragment's arguments and recreates the fragment through its empty constructor, for example after process death or a configuration change that rebuilds the activity. The strings come back, but `mOnEvent` falls back to its initial value, which is an empty lambda.

That initial value hides the loss. Suppose the user types 25 into a freshly created dialog: `mOnEvent` receives "25" and the dialog closes. Now suppose the dialog has been recreated first. Today the same confirm calls the empty lambda with "25", then runs `this.dismiss()`, so the screen looks exactly as if the number had been accepted. With the new code the recreated dialog closes during `setup`, before anything can be typed into it, and the user opens a new one from the screen behind it.

To tell the two situations apart, the field has to admit that there may be no callback. I make its type nullable with `null` as the initial value. A caller who deliberately passes an empty lambda still supplies a real callback and still gets a working dialog, which would not be so if I compared against some default lambda. The signature of `entrance` keeps its non-null `onEvent` parameter, so SimpleSendGiftDialogFrg, which uses InputDialog, needs no change.

The check belongs at the top of `setup`. There I copy the field into a local value, and if it is null I hide the root view, call `this.dismiss()` and return. Dismissing a fragment goes through a transaction that may only run a little later, so hiding the view avoids briefly showing a layout whose texts have not been filled in. The window's dimming might still flicker for a moment, which I accept. Past the check, the confirm listener uses the local value, which is known to be non-null, so it needs no second check and no safe call that could swallow the input again.

I considered making the callback survive instead. A lambda does not belong in a bundle, and keeping it in a longer-lived holder would risk holding on to the old activity or views that it captures. Fragment results would be a sound mechanism, but every caller would have to register a listener, which is a change of contract well beyond this dialog. Closing is honest about what the dialog can do, and it loses nothing that could have been delivered.

The second case is about the labels. The cancel button is hidden when its text is blank, and the comment that follows says the same rule holds for confirm. Each rule is reasonable alone, but together they allow a dialog with no buttons. With a cancel label of "" and a confirm label of "", the present cancel line sets an empty text, the visibility check gives `View.GONE`, and confirm is gone as well. The back key may still work, but the dialog should not depend on the user guessing that.

With the new lines, the same two empty strings make `resolveCancelLabel` return the text of `android.R.string.cancel`, so the existing visibility check finds a non-blank text and shows the button. I choose cancel rather than confirm because leaving is the safe action: it promises nothing to the caller. The platform string is already translated, so no new resource is needed. Refusing such labels with an exception in `entrance` would turn a cosmetic mistake by a caller into a crash, which seems worse.

The fallback must apply only when both labels are blank. For a blank cancel label with "OK" for confirm, the method returns the caller's blank value and the cancel button stays hidden, just as now. For "Back" with a blank confirm label, it returns "Back" unchanged. Labels made only of spaces count as blank, which matches the `isNotBlank` test used for visibility, and a missing argument is treated the same way. Because the choice is made before the text is set, the visibility code itself can stay as it is.

Some comments need to follow. The one above the cancel check says that a blank label hides the button, which is no longer the whole truth once confirm is blank too. The comment on `entrance` should tell callers what happens to a dialog that outlives its callback, since they are the ones who will notice it closing.

A test should launch the dialog through `entrance`, confirm 25 and expect the callback to receive "25" once. It should then recreate the host and expect the dialog to be gone, with no callback call. For the labels, the four combinations of blank and non-blank text are worth pinning down, and the one with both blank should show cancel with the platform text. It still has to be checked on a device that the base class copes with `setup` returning early, though it probably does, as the fragment is removed right afterwards.

@@ -4,6 +4,10 @@
  * stores the strings in the arguments and keeps the result callback in a field. When the base
  * class calls setup, the views are filled from those arguments. A confirm with non-blank input
  * passes the text to the callback and then closes the dialog.
+ *
+ * The dialog must always be able to deliver its result and offer a button to leave by. A copy
+ * that the system has recreated has lost its callback, so it closes itself in setup. If both
+ * button labels are blank, the cancel button is kept and takes the platform's own label.
  */
 package com.my.miaoyu.component.activity.dialog.input
 
@@ -31,6 +35,12 @@
         /**
          * Text and hint values go into the arguments bundle. The callback is kept only in memory,
          * in a field, and is not put into the bundle.
+         *
+         * If the system recreates the dialog, the callback is lost and the dialog closes itself,
+         * so the caller has to open a new one.
+         *
+         * A blank button label hides that button. If both labels are blank, the cancel button is
+         * shown with the platform's standard text.
          */
         fun entrance(
             title: String, etHint: String, textCancel: String, textConfirm: String, onEvent: (String) -> Unit
@@ -47,7 +57,11 @@
         }
     }
 
-    private var mOnEvent: (String) -> Unit = {}
+    /**
+     * Null until the factory sets it, and null again in a copy that the system has recreated.
+     * It has no empty default, because that would drop the input without a sign.
+     */
+    private var mOnEvent: ((String) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.df_input
 
@@ -59,19 +73,43 @@
 
     override fun getClazz() = InputDFVM::class.java
 
+    /**
+     * Gives the caller's cancel label, blank or not, as long as at least one button has a label.
+     * If neither has one, both buttons would be hidden, so the platform's cancel text is used.
+     */
+    private fun resolveCancelLabel(): String? {
+        val textCancel = arguments?.getString(INTENT_TEXT_CANCEL)
+        val textConfirm = arguments?.getString(INTENT_TEXT_CONFIRM)
+        return if (textCancel.isNullOrBlank() && textConfirm.isNullOrBlank()) {
+            getString(android.R.string.cancel)
+        } else {
+            textCancel
+        }
+    }
+
     override fun setup() {
+        // A recreated copy still has its arguments but no callback. It could only take input and
+        // lose it, so it closes at once. The view is hidden because the removal may run later.
+        val onEvent = mOnEvent
+        if (onEvent == null) {
+            requireView().visibility = View.INVISIBLE
+            this.dismiss()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString(INTENT_TITLE)
         // The hint gets a string conversion of the nullable argument, unlike the other fields,
         // which take it as it is.
         requireView().findViewById<EditText>(R.id.et_content).hint = arguments?.getString(INTENT_ET_HINT).toString()
-        requireView().findViewById<TextView>(R.id.tv_cancel).text = arguments?.getString(INTENT_TEXT_CANCEL)
+        requireView().findViewById<TextView>(R.id.tv_cancel).text = resolveCancelLabel()
         requireView().findViewById<TextView>(R.id.tv_confirm).text = arguments?.getString(INTENT_TEXT_CONFIRM)
         // Setting the input type here gives the keyboard digits only, whatever the layout
         // declares.
         requireView().findViewById<EditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_NUMBER
         requireView().findViewById<EditText>(R.id.et_content).requestFocus()
         // This check must run after the label is set above. Passing a blank cancel label hides the
-        // button instead of showing an empty one.
+        // button instead of showing an empty one, unless the confirm label is blank too: then the
+        // label set above is the platform's cancel text and the button stays.
         requireView().findViewById<TextView>(R.id.tv_cancel).visibility =
             if (requireView().findViewById<TextView>(R.id.tv_cancel).text.isNotBlank()) View.VISIBLE else View.GONE
         // Same rule for confirm: with a blank label the button is gone, and the dialog can then
@@ -91,7 +129,7 @@
             }
             // The text is passed as typed, with no trimming, so leading and trailing spaces reach
             // the caller.
-            mOnEvent(requireView().findViewById<EditText>(R.id.et_content).text.toString())
+            onEvent(requireView().findViewById<EditText>(R.id.et_content).text.toString())
             this.dismiss()
         }
     }
